Creating the SMIS_REM_ACCESS table can hang. When the chosen name clashes with an existing token or table name, `create()` tries the next numbered name, and it keeps doing so for as long as every attempt reports a clash. If the conflict is one that a new number cannot cure, the call never returns and the caller never learns why. The search for a free name should be limited: after 99 numbered names, `create()` should fail with the exception from the last clash. Names that are picked successfully within that limit must stay as they are today.

The name search in `create()` is an open loop. It runs while `tableNegotiationComplete` is false, and the only statement that sets the flag to true comes straight after `TWGInitTable`. Both name-conflict exceptions are caught, and each handler does nothing except build another name and raise `tableNameCounter`. So a conflict can never leave the method. Only success or some other `TWGDbException` can.

That is fine as long as a new number really does cure the conflict. Looking at what changes between two attempts, though, it is only `saveTableName`. The short name is set to `SHORT_TABLE_NAME` every time, and the column data, the parameters and the bundle are the same objects. If the engine reports a name as not unique for a reason that lies in any of those, or in the state of the database, the next attempt gets the same answer, and so does every one after it. I infer this possibility from the shape of the loop; which conditions make the engine raise these two exceptions still has to be checked there.

The effect would be nasty because it is silent. Nothing in the loop reports the clash, so whoever calls `create()` sees a call that does not come back, probably with a database round trip on each turn. The exception that explains the situation is caught and dropped each time. Even the counter offers no way out: after 2147483647 it wraps to a negative number, and the candidates simply become names with a minus sign in them.

What I want is a search with an end, which hands the last conflict to the caller when it gets there. The method already declares `TWGDbException`, and the present comment on the loop speaks of "any other" `TWGDbException`, which tells me both conflict exceptions belong to that family. Rethrowing one therefore needs no new exception type and no change to the signature. It also keeps the most useful information, since the exception itself says whether the token name or the real table name was the trouble.

The smallest remedy would be to leave the open loop alone and put a check on the counter in each handler. I prefer not to, because the stop condition would then live in two handlers and the loop head would still claim to run until success. A counted `for` loop states the limit where a reader looks for it. With it the flag, the null initialisation and the separate counter have no purpose any more: success returns, a conflict is remembered in `lastClash`, and the statement after the loop throws it.

I also consider varying only the name that clashed, since the engine tells the two cases apart. That would change which names an installation ends up with after a conflict, and saved data may already sit under names chosen the present way. The hang can be cured without touching that, so one candidate goes on serving as both token name and real name.

For the limit I choose 99 as the highest number. With the bare name first, that makes one hundred attempts, far more than any sensible set of conflicts should need. It also keeps the candidates short: at most two digits follow `TABLE_NAME`, so the longest one has 17 characters. Some databases are strict about identifier length, so letting the names grow without bound is no virtue either. The value is a private constant, because no other class has a reason to depend on it.

Take the ordinary conflict first. Suppose SMIS_REM_ACCESS is taken as a real table name and SMIS_REM_ACCESS1 is taken as a token name. Today the first attempt fails, the counter value 1 gives SMIS_REM_ACCESS1, that fails in the other handler, and the counter value 2 gives SMIS_REM_ACCESS2, which succeeds. Under the new loop `suffix` is 0, then 1, then 2, and `getNumberedTableName` yields the same three names in the same order, so the table ends up as SMIS_REM_ACCESS2 both ways.

Now suppose every attempt is refused. Today the names run on through SMIS_REM_ACCESS99, SMIS_REM_ACCESS100 and beyond, and the method never finishes. Under the new loop the attempt with SMIS_REM_ACCESS99 is the last one. Its exception lands in `lastClash`, `suffix` becomes 100, the loop condition fails, and `create()` throws that exception. This is the one difference a caller can notice, and a database that really holds the bare name and all 99 numbered ones now gets a failure where it would earlier have got number 100.

A few edges deserve a look. `lastClash` starts as null, but the loop body runs at least once, and the code after the loop is reached only when every attempt has gone through one of the two handlers, so a null is never thrown. The two kinds of conflict share a single limit, as they shared a single counter before, so alternating between them cannot stretch the search. Any other `TWGDbException` is still not caught and leaves at once.

Callers that find the table by its class name and then ask for its token name get what they get now, because the candidate names and their order are the same. The names in use after a successful `create()` do not depend on the limit unless more than a hundred candidates are needed.

A test should pin down three things: that a free bare name is used without a number, that two conflicts of different kinds lead to the name ending in 2, and that constant conflicts end after one hundred attempts with the very exception raised by the last one. The neat way is a subclass whose `TWGInitTable` throws on demand and records the names it receives. Whether that method may be overridden still has to be checked; if it may not, the conflicts have to be prepared in a test database.

@@ -20,6 +20,13 @@
 	public static final String VERSION_5_10_30 = "1.1";
 	public static final String  TABLE_NAME  = "SMIS_REM_ACCESS";
 	public static final String  SHORT_TABLE_NAME  = "SMIS_REMACC";
+	
+	/**
+	 * Highest number that create puts after TABLE_NAME while it looks for a free name.
+	 * The bare name is tried first, so there are MAX_TABLE_NAME_SUFFIX + 1 attempts in all,
+	 * and no candidate is more than two characters longer than TABLE_NAME.
+	 */
+	private static final int MAX_TABLE_NAME_SUFFIX = 99;
 	
 	/**
 	 * Stays null when the bundle cannot be found, so any code reading it must allow for null.
@@ -49,6 +56,10 @@
 	}
 	
 	/* (non-Javadoc)
+	 * Creates the table as TABLE_NAME, or as TABLE_NAME with a number after it when that name
+	 * is taken. The search for a free name is limited: when the name numbered
+	 * MAX_TABLE_NAME_SUFFIX clashes too, the exception for that last clash is thrown.
+	 * 
 	 * @see com.syrerio.twg.engine.TWGDatabaseTable#create()
 	 */
 	public void create() throws TWGDbException
@@ -100,35 +111,33 @@
 				);
 		parms.setKeyUnique (true);
 		String tableBundle = "com.syrerio.twg.inventory.TWGInvTableResources";
-		boolean tableNegotiationComplete = false;
-		String saveTableName = null;
-		int tableNameCounter = 1;
+		TWGDbException lastClash = null;
 		
-		// See if the table name conflicts with any existing ones, if not create the table
-		saveTableName = TABLE_NAME;		
-		
-		// Loops until TWGInitTable returns without a name conflict; any other TWGDbException
-		// leaves both the loop and create.
-		while (!tableNegotiationComplete)
+		// See if the table name conflicts with any existing ones, if not create the table.
+		// The bare name comes first, then the numbered ones up to the limit. Any TWGDbException
+		// other than a name conflict leaves both the loop and create.
+		for (int suffix = 0; suffix <= MAX_TABLE_NAME_SUFFIX; suffix++)
 		{
 			try 
 			{				
 				this.setShortTableName(SHORT_TABLE_NAME);
 				column_data.getColumns();
 				// The same candidate name serves as both the token name and the real table name.
+				String saveTableName = getNumberedTableName(suffix);
 				TWGInitTable ("TWGSERVER", saveTableName, saveTableName, column_data, parms, tableBundle);
-				tableNegotiationComplete = true;
+				return;
 			} catch (TWGDbRealTableNameNotUniqueException e) {
-				// Each clash builds the next name from the base rather than from the last attempt:
-				// SMIS_REM_ACCESS, then SMIS_REM_ACCESS1, then SMIS_REM_ACCESS2.
-				saveTableName = TABLE_NAME + String.valueOf( tableNameCounter );
-				tableNameCounter++;
+				// Keep the clash in case this was the last name, and try the next one
+				lastClash = e;
 			} catch (TWGDbTokenTableNameNotUniqueException e) {
-	    		// Add our counter to the original name and try again
-	    		saveTableName = TABLE_NAME + String.valueOf( tableNameCounter );
-	    		tableNameCounter++;
+				// Both kinds of clash count towards the same limit
+				lastClash = e;
 			}
-		} 	
+		}
+		
+		// Every candidate clashed, so another number is unlikely to help. Let the caller
+		// see the reason instead of trying forever.
+		throw lastClash;
 	}	
 	
 	/**
@@ -140,5 +149,21 @@
 		// Reports schema version "1.1", held in VERSION_5_10_30.
 		return VERSION_5_10_30;
 	}	
+	
+	/**
+	 * Builds the table name that create tries for the given number.
+	 * @param suffix 0 for the bare table name, otherwise the number to put after it
+	 * @return String The table name to try
+	 */
+	private static String getNumberedTableName(int suffix)
+	{
+		// Each name is built from the base rather than from the last attempt:
+		// SMIS_REM_ACCESS, then SMIS_REM_ACCESS1, then SMIS_REM_ACCESS2.
+		if (suffix == 0)
+		{
+			return TABLE_NAME;
+		}
+		return TABLE_NAME + String.valueOf( suffix );
+	}	
 
 }
